A chat shows at most the 20 latest messages with the partner, and nothing earlier can be reached from it. In a longer conversation the user cannot look back past that point. The chat view should let the screen that hosts it ask for earlier messages, 20 at a time, and tell whether there may be more. Earlier messages join the ones already shown, including any sent or received since opening. A failed request can be repeated. History that arrives late, after the chat has been given another partner, must not appear in the new conversation.

Today setChatInfo makes the only history request there is. It passes the partner's id, a count of 20 and null as the anchor message, so the SDK starts from the latest messages. The result is wrapped in MessageInfo objects and handed to setMessages, and then the callback is done. Nothing remembers where that page ended, so no later request could continue from there. The message list itself can grow only at its new end, through addMessage.

The SDK call already has what is needed. Its third argument is the message to continue from, and it is simply always null here. If I keep the oldest message received so far and pass it as the anchor, the next request returns the page before it. As I understand the SDK, a page comes newest first and leaves out the anchor itself, so the last element of each page is the next anchor. That ordering is the one assumption worth confirming against the SDK version in use.

Displaying the page is harder than fetching it. The two operations used on the message list here are addMessage, which appends, and setMessages, which replaces everything. Neither puts messages in front. Calling addMessage for each older message would place them after the newest ones, and calling setMessages with only the older page would throw away what the user was reading. A dedicated prepend operation on the message list would be neat, but it would widen the change to a second class for something this view can do itself.

So I keep a record, mShownMessages, of what is on screen, in the same order the SDK delivers history. An older page goes at the end of that record, and the whole of it is passed to setMessages. The order setMessages receives is then the order it receives today, only longer, and I need not know how it arranges the rows. I pass a fresh ArrayList each time, because the message list may keep or rearrange what it is given, and my record must not change along with it.

The record is only useful if it is complete. Incoming messages from the partner and successfully sent ones both reach the list through addMessage, so both now go through one small method, showNewMessage, which puts the message at the front of the record and appends it to the list. Without that, the first request for older messages would make everything sent or received since opening disappear from view.

Take a conversation of 45 messages, numbered from 1 as the oldest. Under the present lines the user sees 45 down to 26 and that is the end of it. Under the new lines the first page is the same and 26 becomes the anchor. Suppose message 46 then arrives: the record starts with 46. Asking for older messages fetches 25 down to 6, and the list gets 41 messages. Asking once more fetches 5 down to 1, for 46 in all.

That last page holds 5 messages, fewer than the 20 requested, and I take a short page to mean the beginning has been reached, so hasOlderMessages turns false. The alternative is to wait for an empty page, but then every short chat would offer an extra step that does nothing. The cost shows at exact multiples. With 40 messages the second page is full, so one more request is allowed; it comes back empty, the flag turns false, and I leave the list alone instead of redrawing it for nothing.

Requests can overlap. A screen that asks for more whenever the user nears the top may well ask several times before the first answer arrives, and two requests with the same anchor would bring the same page twice. loadOlderMessages therefore does nothing while a load is running. It also does nothing before a partner is set or once the beginning is known to be reached, which spares the caller from tracking any of that.

The other overlap is a change of partner. If setChatInfo is called for a second partner while history for the first is still on its way, the present callback shows whichever result lands last, even the wrong one. With paging that would get worse, because the anchor would then belong to another conversation. Each load remembers the ChatInfo and the anchor it started with, and its result is used only if both still match. Comparing the anchor also covers calling setChatInfo again with the same object while an older page is in flight: the anchor goes back to null, so the older page no longer fits and is dropped.

On failure the toast with the SDK's description stays as it is, also for a load that has been superseded. For a current load the running flag is cleared and the anchor is untouched, so asking again repeats the same request. This has a pleasant side effect: if the very first page fails, the anchor is still null and hasOlderMessages still returns true, so the same call fetches the latest messages again. In that case the record is cleared before it is filled, just as the first page replaces the list today.

I keep the trigger out of this view. The hosting activity already sets the partner, an item click listener and a call listener, so deciding whether a button, a pull gesture or scrolling asks for more belongs there too. Existing callers need no change: setChatInfo still registers the listener and still requests the latest 20, and sendMessage keeps its signature. Nothing loads older messages until something asks for them.

Two things still have to be checked outside this view. The message list is handed out through a getter and is customized elsewhere, so any code that added rows to it directly would see them vanish when an older page is shown; that customization is probably only about appearance and clicks. Also, setMessages may scroll to the newest message, which suits opening a chat but is less welcome when reading back. If it does, keeping the position is a matter for the message list and a sensible follow-up.

A test should answer the first request with 20 messages, deliver one from the partner, ask for older ones, and check that the second request carries the twentieth message as its anchor and that all messages end up in the list once. Further cases are a short page turning hasOlderMessages false, two quick requests reaching the SDK only once, a failed page being requested again with the same anchor, and a late answer for a previous partner leaving the list untouched.

@@ -2,8 +2,9 @@
  * Shows a one-to-one chat: a message list that fills the space above an input bar. setChatInfo
  * must be called before messages can be sent, because it stores the partner whose id both the SDK
  * calls and the incoming-message filter use. Calling it registers a listener with the IM SDK and
- * loads recent history into the message list. Text typed in the bar goes through sendMessage, and
- * the list grows only after the SDK reports success. Call-button taps go to whatever Runnable
+ * loads recent history into the message list; loadOlderMessages adds the page before it. Text
+ * typed in the bar goes through sendMessage, and is listed only after the SDK reports success.
+ * Call-button taps go to whatever Runnable
  * setOnCallListener last set. The SDK listener is removed when the view leaves its window.
  */
 package com.telletor.weibo.android.uikit.modules.chat;
@@ -28,14 +29,27 @@
 
 /**
  * A one-to-one chat: the messages with the partner above the input bar. New messages from the partner appear as
- * they arrive.
+ * they arrive, and older ones can be loaded page by page.
  */
 public class ChatLayout extends LinearLayout {
+
+    /** How many history messages one load asks for. */
+    private static final int HISTORY_PAGE_SIZE = 20;
 
     private final MessageLayout mMessageLayout;
     private final InputLayout mInputLayout;
     private ChatInfo mChatInfo;
     private Runnable mOnCall;
+
+    /**
+     * What the message list shows, in the SDK's history order: newest first, so that an older page
+     * goes at the end.
+     */
+    private final List<MessageInfo> mShownMessages = new ArrayList<>();
+    /** The oldest history message loaded so far; null until a first page has arrived. */
+    private V2TIMMessage mOldestMessage;
+    private boolean mLoadingHistory;
+    private boolean mHasOlderMessages;
 
     /**
      * Registered in setChatInfo and removed in onDetachedFromWindow; it runs for every incoming
@@ -48,7 +62,7 @@
             // other conversations are ignored. Before setChatInfo has run, mChatInfo is null and
             // nothing is added.
             if (mChatInfo != null && mChatInfo.getId().equals(msg.getSender())) {
-                mMessageLayout.addMessage(new MessageInfo(msg));
+                showNewMessage(new MessageInfo(msg));
             }
         }
     };
@@ -83,22 +97,73 @@
     public void setChatInfo(ChatInfo chatInfo) {
         mChatInfo = chatInfo;
         V2TIMManager.getMessageManager().addAdvancedMsgListener(mMsgListener);
-        // Asks for up to 20 history messages with the partner; with no anchor message passed as
-        // null, the SDK starts from the latest ones.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatInfo.getId(), 20, null,
+        mOldestMessage = null;
+        mHasOlderMessages = true;
+        loadHistory();
+    }
+
+    /**
+     * Loads the page of history before the oldest message shown. Does nothing while a load is
+     * running or when there is nothing older. After a failed load, calling it again repeats that
+     * load.
+     */
+    public void loadOlderMessages() {
+        if (mChatInfo == null || mLoadingHistory || !mHasOlderMessages) {
+            return;
+        }
+        loadHistory();
+    }
+
+    /** Whether loadOlderMessages may still find something; true until a load reaches the beginning. */
+    public boolean hasOlderMessages() {
+        return mHasOlderMessages;
+    }
+
+    /** Adds a message newer than all the shown ones. */
+    private void showNewMessage(MessageInfo info) {
+        mShownMessages.add(0, info);
+        mMessageLayout.addMessage(info);
+    }
+
+    /** False once another setChatInfo or another page has overtaken the load begun with these. */
+    private boolean isCurrentLoad(ChatInfo chatInfo, V2TIMMessage anchor) {
+        return chatInfo == mChatInfo && anchor == mOldestMessage;
+    }
+
+    /** Asks for the messages before mOldestMessage, or for the latest ones while that is null. */
+    private void loadHistory() {
+        final ChatInfo chatInfo = mChatInfo;
+        final V2TIMMessage anchor = mOldestMessage;
+        mLoadingHistory = true;
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatInfo.getId(), HISTORY_PAGE_SIZE, anchor,
                 new V2TIMValueCallback<List<V2TIMMessage>>() {
                     @Override
                     public void onSuccess(List<V2TIMMessage> messages) {
-                        List<MessageInfo> infos = new ArrayList<>();
+                        if (!isCurrentLoad(chatInfo, anchor)) {
+                            return;
+                        }
+                        mLoadingHistory = false;
+                        // A page that is not full ends at the beginning of the conversation.
+                        mHasOlderMessages = messages.size() >= HISTORY_PAGE_SIZE;
+                        if (anchor == null) {
+                            // The first page replaces whatever the list showed before.
+                            mShownMessages.clear();
+                        } else if (messages.isEmpty()) {
+                            return;
+                        }
                         for (V2TIMMessage m : messages) {
-                            infos.add(new MessageInfo(m));
-                        }
-                        // Replaces whatever the list showed before, rather than appending to it.
-                        mMessageLayout.setMessages(infos);
+                            mShownMessages.add(new MessageInfo(m));
+                            mOldestMessage = m;
+                        }
+                        // A copy, so that the list cannot change the record kept here.
+                        mMessageLayout.setMessages(new ArrayList<>(mShownMessages));
                     }
 
                     @Override
                     public void onError(int code, String desc) {
+                        if (isCurrentLoad(chatInfo, anchor)) {
+                            mLoadingHistory = false;
+                        }
                         ToastUtil.toastShortMessage(desc);
                     }
                 });
@@ -125,7 +190,7 @@
                     public void onSuccess(V2TIMMessage message) {
                         // The message is shown only after the server accepts it; a failed send
                         // shows a toast and never appears in the list.
-                        mMessageLayout.addMessage(info);
+                        showNewMessage(info);
                     }
 
                     @Override
